The start button in the special exam list still reports a click when it shows that nothing can be done. An unattempted exam that has not opened yet ("暂未开始"), or whose window has closed ("未参与"), and an in-progress exam past its end, all pass the tap to the item click listener as if the exam could be started. Only rows that really offer "开始考试", "继续考试" or "查看" should report a tap. A row with an unrecognised status should not report one either.

The row also reads the exam window several times while it is drawn. The fold colour and the button can then disagree when the end time passes during a bind. Both should be based on the same moment.

Each call to `setData` in `LineViewHolder` draws one exam row. It sets the title, description and time status. It fills `btnFold` with the primary colour when `data.isBegin() && !data.isEnd()`, and with white otherwise. Then it installs a click listener on `btnStart` that forwards `getDataPosition()` to `mItemClickListener`. Last, it switches on `data.status` to choose the label and colours of `btnStart` and the colour of `tvDesc`.

The listener is installed without any condition and forwards every tap. The switch, though, gives several cases a grey, unavailable look. For `STATUS_UNDO` outside the window the button reads "未参与" after the end and "暂未开始" before the begin, with the `divider` stroke and `common999` text. For `STATUS_DOING` after the end it also reads "未参与" in grey. Those labels are statements, not actions. A tap on them still reaches `mItemClickListener.onItemClick`, and so the screen that owns the list is told to start or continue an exam that the row itself says is unavailable. The screen creates this adapter with a plain context and adds the spacing decoration. Whatever it does with the click, it receives the same signal that a real "开始考试" tap sends.

The second weakness is quieter. `isBegin()` and `isEnd()` are called once for the fold colour and again inside the switch. They are probably checks against the current time. If the end of the window passes between the two evaluations, the fold is drawn in the primary colour for an open exam while the button already reads "未参与". Once clickability depends on the window, this matters more, because the clickable state has to agree with what the user sees on the row.

I want the holder to decide, in the same pass that chooses the label, whether the button offers an action, and the listener to respect that decision. I plan to give the holder a boolean field, reset it to false at the start of every bind, and set it to true only in the branches that show an action label. Those are the open window for `STATUS_UNDO`, every `STATUS_FINISHED` row (its "查看" is always offered today), and a not-yet-ended `STATUS_DOING`. The listener then checks that field alongside the existing null check on `mItemClickListener`.

The field is read at click time, not captured into the lambda. This fits the way the listener already behaves: the comment above it explains that it reads `getDataPosition()` at click time so a recycled holder reports the row it now shows. With the field, a recycled holder likewise reports according to the row it now shows. Because every bind resets the flag to false before the switch runs, a holder that moves from an open exam to a closed one cannot keep the earlier row's permission.

I also considered disabling the button itself with `setEnabled` or `setClickable`. I am staying away from both. The button draws itself from shape attributes set through `setShapeStrokeColor(...).setUseShape()`, and a change to its enabled state could change how it looks, which the task does not ask for. A non-clickable child also lets the touch fall through to the row. Whether the row has its own handler I would still have to check in the base adapter. Keeping the button clickable and guarding the callback changes only whether a tap is reported. The look stays exactly as the switch sets it.

Another option is to move the listener below the switch and install it only in the actionable branches. That would leave a stale listener on a recycled holder whenever a later bind does not install one, unless every other path clears it with `setOnClickListener(null)`. Clearing it would not make the view non-clickable, so it would not bring back the fall-through issue. A single listener that checks a per-bind flag is simpler and cannot go stale.

For the timing issue, I read the window once at the top of `setData`: `ended` from `data.isEnd()`, and `open` as `data.isBegin() && !ended`. The fold colour, the `STATUS_UNDO` branch and the `STATUS_DOING` branch then all use these two locals. The nested "未参与" versus "暂未开始" choice in the undo branch uses `ended` too. The logic stays as it is: each former expression maps to exactly one of the locals. Only the number of times the clock is consulted changes, and the fold, label and clickability now describe one moment. `buildTimeStatus()` and `buildDesc()` are left alone. They are the bean's own formatting and outside the purpose here.

Take a `STATUS_UNDO` row whose begin time is still ahead. Today `open` would be false, the button reads "暂未开始" in `common999` with a `divider` stroke, the fold is white, and a tap calls `onItemClick` with that row's data position. Under the new lines the label, colours and fold are the same, but the flag stays false and the tap is dropped. A `STATUS_DOING` row past its end is the same: "未参与" in grey today and on tap a callback. Afterwards it is the same grey "未参与" with no callback. A `STATUS_UNDO` row inside its window keeps "开始考试" in primary and still reports its tap, and so does every `STATUS_FINISHED` "查看".

For the timing case, suppose an undo row is bound just as its end passes. Before, the first `isEnd()` could return false and the second true, which gives a primary fold next to a grey "未参与". Now both come from one `ended` value. The row is either fully open, with a primary fold, "开始考试" and clickable, or fully closed, with a white fold, "未参与" and not clickable.

The switch has no `default` branch, and the existing comment already says that only handled statuses reset the button. With the flag reset before the switch, a row with a status outside the three constants no longer reports taps, even though its label may carry over from a previous row. A stale "开始考试" that is silently ignored is still wrong visually. But forwarding a start for a status this adapter does not understand is worse, and this is a change a caller would notice, so the task states it. I do not invent a label for unknown statuses. That would be new wording the task does not ask for.

The comment before the switch lists what every handled status sets, so it gets "whether the button reports a tap" added. Otherwise it would be incomplete. The comment over the listener gets a sentence saying that only rows whose button offers an action report a click. The comments on the undo and doing branches remain accurate as written.

Nothing outside the holder changes. `SpecialGroupAdapter(Context)`, the `OnCreateViewHolder` override and `SpaceItemDecoration` keep their signatures and behaviour, so the activity that constructs the adapter and the decoration compiles and behaves as before. `mItemClickListener` is still the only path a click takes, and its argument is still `getDataPosition()`.

A test should bind each status on both sides of the window and check whether `performClick()` on `btnStart` calls the listener. It should check the open undo row, the closed undo row before begin and after end, finished, doing before end and doing after end. It should also rebind a holder from an open undo row to a closed one and confirm that the second bind does not inherit the first one's permission. An unknown status value should produce no callback.

@@ -49,6 +49,9 @@
         @BindView(R.id.btn_start)
         SuperButton btnStart;
 
+        // Whether btnStart offers an action for the row currently bound. Reset on every bind.
+        private boolean startEnabled;
+
         public LineViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_special_group);
             ButterKnife.bind(this, itemView);
@@ -59,33 +62,41 @@
             tvTitle.setText(data.name);
             tvDesc.setText(data.buildDesc());
             tvStatus.setText(data.buildTimeStatus());
+            // The exam window is read once, so the fold button, the start button and whether it
+            // reports a tap all describe the same moment.
+            boolean ended = data.isEnd();
+            boolean open = data.isBegin() && !ended;
             // The fold button is filled with the primary colour only while the exam window is
             // open, and is white otherwise.
-            if (data.isBegin() && !data.isEnd()) {
+            if (open) {
                 btnFold.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
             } else {
                 btnFold.setShapeSolidColor(Theme.instance().color(R.color.white)).setUseShape();
             }
             // The listener is set again on every bind and reads getDataPosition() at click time,
-            // so a recycled holder reports the row it currently shows.
+            // so a recycled holder reports the row it currently shows. Only a row whose button
+            // offers an action reports a click; the switch below decides that.
+            startEnabled = false;
             btnStart.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
+                if (startEnabled && mItemClickListener != null) {
                     mItemClickListener.onItemClick(getDataPosition());
                 }
             });
-            // Every handled status sets the button text, stroke and text colour and the
-            // description colour, so nothing carries over from the row this holder showed before.
+            // Every handled status sets the button text, stroke and text colour, whether the
+            // button reports a tap and the description colour, so nothing carries over from the
+            // row this holder showed before. An unhandled status never reports a tap.
             switch (data.status) {
                 //未参与
                 case SpecialExamItemBean.STATUS_UNDO:
                     // An unattempted exam is startable only between its begin and end. After the
                     // end it reads "未参与", and before the begin "暂未开始", both in grey.
-                    if (data.isBegin() && !data.isEnd()) {
+                    if (open) {
                         btnStart.setText("开始考试");
                         btnStart.setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape();
                         btnStart.setTextColor(Theme.instance().color(R.color.primary));
+                        startEnabled = true;
                     } else {
-                        if (data.isEnd()){
+                        if (ended){
                             btnStart.setText("未参与");
                         }else {
                             btnStart.setText("暂未开始");
@@ -101,15 +112,17 @@
                     btnStart.setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape();
                     btnStart.setTextColor(Theme.instance().color(R.color.primary));
                     tvDesc.setTextColor(Theme.instance().color(R.color.primary));
+                    startEnabled = true;
                     break;
                 //进行中
                 case SpecialExamItemBean.STATUS_DOING:
                     // An exam in progress can be continued only until it ends. After that it is
                     // shown the same as one never taken.
-                    if (!data.isEnd()) {
+                    if (!ended) {
                         btnStart.setText("继续考试");
                         btnStart.setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape();
                         btnStart.setTextColor(Theme.instance().color(R.color.primary));
+                        startEnabled = true;
                     } else {
                         btnStart.setText("未参与");
                         btnStart.setShapeStrokeColor(Theme.instance().color(R.color.divider)).setUseShape();
